The message tests only ever try well-filled, "happy" values, so the edge cases that real traffic produces go unchecked.

- The sense-targets message is never encoded with empty groups, although an inactive sense with nothing in range is its most common state.
- The prestige state is only tried with a rank, a level and `canPrestige` set, never as a fresh player with everything at zero or false.
- Only two of the prestige actions are tried.
- The glow check uses a single player, so it cannot tell whether one player's color leaks into another's.

These cases need covering so that a broken length prefix, enum encoding or per-player lookup fails a test.

Today the test class checks four things. It round-trips a `SET_SLOT` and an `OPEN` action back to back. It round-trips one prestige state with rank 3, 2 tokens, level 142, `canPrestige` true and a mixed `unlocked` array. It sends a glow color and a rank through `CursedArtsMod.CHANNEL`. It round-trips a sense-targets message where every group holds one or two entries. Each of these is a populated case. None of them touches the boundaries where encoders usually go wrong.

The sense-targets message is the clearest gap. Its existing comment says decode must read each group's own length, and the test proves that for lengths one and two. Zero is different. An inactive sense with nothing around it sends every array empty and `active` false. A decoder that treats a zero length badly could still pass the present test:
- It might skip the length read for an empty group.
- It might read one element regardless.
- It might mis-order the inactive flag.

With fourteen array arguments all empty, the present code path is never run. I want a second test that encodes exactly that message. It should then assert `active` is false, every decoded array has length zero, and `readableBytes()` is 0. The last assertion catches both over-reading and leftover bytes.

The prestige state has the same shape of gap. Only `assertTrue(m.canPrestige)` is checked, so a decoder that ignores the boolean and always yields true would pass. A fresh player is all zeros: rank 0, tokens 0, level 0, `canPrestige` false, five false entries in `unlocked`, and twenty-two zero slots. A test with that input pins the false branch. It also shows that zero values encode to something decode reads back without eating into the next field. I keep the arrays at the same sizes the existing test uses (5 and 22), so I do not rely on how the message treats other lengths.

For the C2S action, only two constants are exercised. If the enum is written by ordinal, an off-by-one or a clamp to a smaller range would only show for the last constant, and that one is not tried now. Looping over `C2SPrestigeAction.Action.values()` covers every constant, including the first and last, whatever they are. This is better than naming constants I cannot be sure exist. Each message gets a slot equal to its index and the same ability id. All of them are written back to back and read in order. That repeats the existing "each decode consumes exactly what its encode wrote" idea across the whole enum. The buffer must end with 0 readable bytes. For example, if `values()` has five entries, the buffer holds five messages. The decoded slots must come back as 0 through 4, each paired with its own action.

The glow test uses one random UUID. The existing check passes with 0x66CCFF, then shows that a later 0 replaces it. A lookup that ignores the UUID and just keeps the last color would pass both checks. I therefore add a second UUID sent 0xFF8800 after the first is set to 0. Afterwards, the first must still read 0 and the second 0xFF8800. Then I set the first back to 0x66CCFF and confirm the second is untouched. Under a per-player map the values stay apart. Under a single shared value, the first id would read 0xFF8800 and the test fails. I update the existing comment above these calls so it also describes the second player.

I keep the new assertions in the file's style: JUnit 5 static asserts, the `buf()` helper so each test starts with a fresh buffer, and short comments explaining why each case exists. `assertFalse` already comes in through the wildcard static import, so no import is needed. `UUID` is already imported. I leave the existing tests' assertions exactly as they are and only add beside them. The glow addition goes inside the same method, before the prestige rank part and its `finally` restore. That keeps the rank handling unchanged.

Each new case should pin one behaviour:
- every group of an empty sense message decodes to length zero with nothing left over;
- a false `canPrestige` and zero counters come back as false and zero;
- every action constant survives with its slot;
- two players' glow colors stay independent.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    void everyPrestigeActionRoundTrips() {
+        // Every constant, the first and the last included, is written with its own slot and must
+        // come back as itself, so no action is lost to how the enum is put on the wire.
+        C2SPrestigeAction.Action[] actions = C2SPrestigeAction.Action.values();
+        FriendlyByteBuf b = buf();
+        for (int i = 0; i < actions.length; i++) {
+            new C2SPrestigeAction(actions[i], "max_discharge", i).encode(b);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            C2SPrestigeAction m = C2SPrestigeAction.decode(b);
+            assertEquals(actions[i], m.action);
+            assertEquals("max_discharge", m.abilityId);
+            assertEquals(i, m.slot);
+        }
+        assertEquals(0, b.readableBytes());
+    }
+
+    @Test
     void prestigeStateRoundTrip() {
         // Only the first and last of the 22 slots are set, which checks that both ends of the
         // array survive.
@@ -67,14 +85,40 @@
     }
 
     @Test
+    void freshPrestigeStateRoundTrip() {
+        // A fresh player has no rank, tokens or level, cannot prestige and has nothing unlocked or
+        // slotted. Every field at zero or false must still read back unchanged.
+        int[] slots = new int[22];
+        boolean[] unlocked = new boolean[5];
+        FriendlyByteBuf b = buf();
+        new S2CPrestigeState(0, 0, 0, false, unlocked, slots).encode(b);
+        S2CPrestigeState m = S2CPrestigeState.decode(b);
+        assertEquals(0, m.rank);
+        assertEquals(0, m.tokens);
+        assertEquals(0, m.level);
+        assertFalse(m.canPrestige);
+        assertArrayEquals(unlocked, m.unlocked);
+        assertArrayEquals(slots, m.slots);
+        assertEquals(0, b.readableBytes());
+    }
+
+    @Test
     void glowAndRankReachTheClientThroughTheChannel() {
         UUID id = UUID.randomUUID();
         // Each message goes through encode and receive with null as the second argument, and a
-        // later color of 0 replaces the earlier one.
+        // later color of 0 replaces the earlier one. A second player's color is kept apart from
+        // the first's in both directions.
         CursedArtsMod.CHANNEL.receive(CursedArtsMod.CHANNEL.encode(new S2CGlowState(id, 0x66CCFF)), null);
         assertEquals(0x66CCFF, GlowColors.colorFor(id));
         CursedArtsMod.CHANNEL.receive(CursedArtsMod.CHANNEL.encode(new S2CGlowState(id, 0)), null);
         assertEquals(0, GlowColors.colorFor(id));
+        UUID other = UUID.randomUUID();
+        CursedArtsMod.CHANNEL.receive(CursedArtsMod.CHANNEL.encode(new S2CGlowState(other, 0xFF8800)), null);
+        assertEquals(0xFF8800, GlowColors.colorFor(other));
+        assertEquals(0, GlowColors.colorFor(id));
+        CursedArtsMod.CHANNEL.receive(CursedArtsMod.CHANNEL.encode(new S2CGlowState(id, 0x66CCFF)), null);
+        assertEquals(0x66CCFF, GlowColors.colorFor(id));
+        assertEquals(0xFF8800, GlowColors.colorFor(other));
 
         // ClientPrestige.rank is static, so its old value is restored in finally even when the
         // assertion fails, which keeps other tests unaffected.
@@ -115,4 +159,33 @@
         assertArrayEquals(s.heatVal, m.heatVal);
         assertEquals(0, b.readableBytes());
     }
+
+    @Test
+    void emptySenseTargetsRoundTrip() {
+        // An inactive sense with nothing in range sends every group empty. Each zero length must be
+        // read as such, so decode neither runs past the end nor leaves bytes behind.
+        S2CSenseTargets s = new S2CSenseTargets(false, new int[0], new int[0],
+                new double[0], new double[0], new double[0], new float[0],
+                new int[0], new int[0], new String[0], new float[0],
+                new double[0], new double[0], new double[0], new float[0]);
+        FriendlyByteBuf b = buf();
+        s.encode(b);
+        S2CSenseTargets m = S2CSenseTargets.decode(b);
+        assertFalse(m.active);
+        assertEquals(0, m.entityIds.length);
+        assertEquals(0, m.entityColors.length);
+        assertEquals(0, m.nodeX.length);
+        assertEquals(0, m.nodeY.length);
+        assertEquals(0, m.nodeZ.length);
+        assertEquals(0, m.nodeYaw.length);
+        assertEquals(0, m.nodeColors.length);
+        assertEquals(0, m.nodeSig.length);
+        assertEquals(0, m.sigTech.length);
+        assertEquals(0, m.sigCap.length);
+        assertEquals(0, m.heatX.length);
+        assertEquals(0, m.heatY.length);
+        assertEquals(0, m.heatZ.length);
+        assertEquals(0, m.heatVal.length);
+        assertEquals(0, b.readableBytes());
+    }
 }
